On the activity screen, tapping daily check, invite friends or last-week charging while logged out sends the user to login. When they come back logged in, nothing opens, so they have to find the section and tap it again. The weekly figures also stay as they were loaded before login, and a failed load is never tried again. After a successful login, the section the user tapped should open by itself. The figures should be fetched again whenever the login state has changed or the last load failed. A cancelled login should leave nothing pending.

Today onClick handles all five sections in one switch. Three of the cases, linlay_mrqd, linlay_yqhy and lastweekcharing, check App.isLogin(). If it is false they call Actions.login(this, REQUEST_CODE_LOGIN) and otherwise start their fragment. The fragment never overrides onActivityResult, and nothing records which section started the login. Request code 100 is therefore passed out and never looked at again. When the user returns from login, the fragment simply resumes and the tap is lost. That is the first gap. It is tied to this screen's own job, because these three sections are exactly the ones that pass through login.

The second gap is in the data. getActivityDetails runs once, from initViewData inside onViewCreated. The this-week and last-week figures come from the same response as the banners. They are almost certainly per-user, since the last-week section itself requires a login. A user who opens the tab logged out and then logs in keeps the figures loaded for the logged-out state until the view is recreated. The error handler only calls Toost.networkWarning(), so after a network failure the text views keep their previous content until the view is recreated.

I want one mechanism that covers both problems and stays inside the fragment's lifecycle. onResume is the natural place. It already runs on every return from login and already checks App.isLogin() to decide on the popup. I will keep two pieces of state. The first, pendingSection, holds the view id of a section that sent the user to login, or 0 when nothing is pending. The second, detailsLoginState, is a Boolean holding the login state under which the last details request was made, or null when that request failed.

onClick becomes a short router with two private helpers. requiresLogin(int) answers for the three guarded ids. openSection(int) holds the five Activities.startActivity calls with no login check. onClick keeps its exact annotation and signature, so ButterKnife binding and the View.OnClickListener contract do not change. When a guarded section is tapped while logged out, its id goes into pendingSection and login starts with the same request code as before. Every other tap goes straight to openSection, and for ids outside the five that does nothing, as the old switch did. Splitting it this way means the resumed navigation and the direct tap go through the same code, so the two cannot drift apart.

I considered opening the section directly in onActivityResult. That callback depends on how Actions.login starts its activity, which I cannot confirm from here, and on what result code it returns. I will not rely on either. onResume always runs after a return, and App.isLogin() is the real signal that the login worked. So onActivityResult only does the negative half: for REQUEST_CODE_LOGIN with no logged-in user it clears pendingSection. Without that, a cancelled login could leave a stale id behind, and a later login made somewhere else would open a section the user had long forgotten. If onActivityResult is not delivered at all, the positive path still works through onResume.

In onResume, after startAutoPlay, the refresh check comes first. If detailsLoginState is null, or its value differs from App.isLogin(), getActivityDetails runs again. getActivityDetails now sets detailsLoginState at the start of the request. So the first resume right after onViewCreated finds the two values equal and does not send a duplicate. The error callback sets detailsLoginState back to null, which makes the next resume retry. A response whose code is not 0 keeps the recorded state. Otherwise a server-side refusal would show the same toast on every resume.

Because requests can now overlap, the details Subscription is kept in a field. Any previous request is unsubscribed before a new one starts. Without this, a slow logged-out response could arrive after the logged-in one and put the stale figures back. The callbacks are delivered on the fragment handler, so once a subscription is unsubscribed its callbacks do not run. The new subscription is still handed to addSubscription, as before, so the base fragment keeps cleaning up on its own. Unsubscribing an entry that the base fragment also holds is harmless.

Next comes the pending section. If pendingSection is non-zero and the user is logged in, it is copied, reset to 0 and passed to openSection, and onResume returns before the popup logic. Resetting before opening matters: when the user comes back from that screen, onResume must not open it a second time. Returning early leaves dialogState at 1. The popup then appears on the next resume, when the user comes back to this screen, and not underneath the new activity where it would be hidden. The dialogState Javadoc and the onResume example both need rewording to match.

pendingSection should survive the activity being recreated while the login screen is in front, which can happen under memory pressure. I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This only lives in the fragment's own bundle. No server protocol or stored setting is involved. detailsLoginState is deliberately not saved. After recreation onViewCreated requests the details again anyway.

Here is the main example. A logged-out user taps linlay_mrqd. Today: login starts, the user logs in and returns, onResume sees App.isLogin() true with dialogState 1, raises it to 2 and calls getDialog. The daily check screen never opens, and tx_cdld, tx_cdcs and the rest still show the values from the logged-out response. With the new lines the tap stores R.id.linlay_mrqd. On return, onResume sees detailsLoginState false against true and calls getActivityDetails. It then finds the pending id, clears it and starts DailyCheckFragment. When the user backs out, the next resume requests nothing further, because the recorded state is now true. It then shows the popup and moves dialogState to 2.

A second example is a cancelled login from lastweekcharing. Today nothing happens, and the next tap starts login again. With the new code onActivityResult sees request code 100 and no logged-in user, so it clears pendingSection. onResume then finds the login state unchanged and nothing pending, which is the same behaviour as now. For linlay_cdtz and linlay_tjzd nothing changes either way: requiresLogin is false, and they open directly as before.

There are a few more edge cases. A logout somewhere else, followed by a return to this tab, now triggers a reload as well, since true against false also counts as a mismatch. That is the right outcome for per-user figures. A failed load retries at most once per resume, not in a loop. The popup's once-per-instance rule is kept, only delayed by one resume in the pending case. The banner click listener is set again on each successful response, so it always indexes the newest banner list, and the clear-then-refill of imgesUrl already assumed repeated responses.

The header comment needs a clause saying the tapped section is remembered and the figures follow the login state. The onClick and getActivityDetails Javadocs need matching updates, and the comment in the error handler has to mention the retry. Only one new import is needed, android.content.Intent, for onActivityResult.

A test should pin down four things. A guarded tap while logged out starts login and, once App.isLogin() turns true, the next onResume starts exactly that fragment and does not call getDialog. A following onResume calls getDialog once. A cancelled login clears the pending section. A change in login state between resumes issues a second details request, while an unchanged state does not.

@@ -4,10 +4,14 @@
  * calls activityDeatils from the API. The response is delivered through the fragment's handler and
  * fills the banner and text views. onResume starts banner autoplay and, for a logged-in user,
  * fetches a full-screen popup at most once per fragment instance; onPause stops the autoplay.
- * Three of the sections send a logged-out user to login with request code 100 instead of opening.
+ * Three of the sections send a logged-out user to login with request code 100 instead of opening;
+ * the tapped section is remembered and opened on the first resume after the user comes back logged
+ * in. The figures are requested again whenever the login state differs from the one they were last
+ * requested under, or the last request failed.
  */
 package com.torsanor.app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -86,10 +90,27 @@
      */
     private final int REQUEST_CODE_LOGIN = 100;
     /**
-     * Starts at 1 and goes to 2 on the first logged-in onResume, which gates getDialog to a single
-     * call.
+     * Bundle key under which the pending section survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_SECTION = "pending_section";
+    /**
+     * Starts at 1 and goes to 2 on the first logged-in onResume that does not open a pending
+     * section, which gates getDialog to a single call.
      */
     int dialogState = 1;
+    /**
+     * View id of the section that sent the user to login, or 0 when nothing waits to be opened.
+     */
+    private int pendingSection = 0;
+    /**
+     * Login state under which the last details request was made, or null when that request failed
+     * and the next onResume should try again.
+     */
+    private Boolean detailsLoginState;
+    /**
+     * The latest details request, kept so a newer request can cancel it.
+     */
+    private Subscription detailsSubscription;
     /**
      * Banner image URLs in the same order as the response's banner list. The adapter and the click
      * handler both rely on that shared index.
@@ -107,6 +128,16 @@
         super.onCreate(savedInstanceState);
         // Requested in onCreate, before any view exists.
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped section if the fragment is recreated while the login screen is shown.
+        outState.putInt(KEY_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -150,20 +181,45 @@
 
 
     /**
-     * Routes taps by view id. Daily check, invite friends and last-week charging first check
-     * App.isLogin and start login when it is false, while the challenge and special sections open
-     * for anyone. Ids not listed here do nothing.
+     * Routes taps by view id. Daily check, invite friends and last-week charging need a logged-in
+     * user: when App.isLogin is false the tapped section is remembered and login starts, and the
+     * section opens on the first resume after the user comes back logged in. The challenge and
+     * special sections open for anyone. Ids not listed here do nothing.
      */
     @Override
     @OnClick({R.id.linlay_mrqd, R.id.linlay_cdtz, R.id.linlay_tjzd, R.id.linlay_yqhy, R.id.lastweekcharing})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int section = v.getId();
+        if (requiresLogin(section) && !App.isLogin()) {
+            pendingSection = section;
+            Actions.login(this, REQUEST_CODE_LOGIN);
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Whether the section with this view id may only be opened by a logged-in user.
+     */
+    private boolean requiresLogin(int section) {
+        switch (section) {
             case R.id.linlay_mrqd://每日签到
-                if (!App.isLogin()) {
-                    Actions.login(this, REQUEST_CODE_LOGIN);
-                } else {
-                    Activities.startActivity(this, DailyCheckFragment.class);
-                }
+            case R.id.linlay_yqhy://邀请好友
+            case R.id.lastweekcharing://上周充电
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the section with this view id without any login check. Ids not
+     * listed here do nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case R.id.linlay_mrqd://每日签到
+                Activities.startActivity(this, DailyCheckFragment.class);
                 break;
             case R.id.linlay_cdtz://充电挑战
                 // No login check, so this opens even for a logged-out user.
@@ -173,29 +229,38 @@
                 Activities.startActivity(this, SpecialFragment.class);
                 break;
             case R.id.linlay_yqhy://邀请好友
-                if (!App.isLogin()) {
-                    Actions.login(this, REQUEST_CODE_LOGIN);
-                } else {
-                    Activities.startActivity(this, InviteFiendsFragment.class);
-                }
+                Activities.startActivity(this, InviteFiendsFragment.class);
                 break;
             case R.id.lastweekcharing://上周充电
-                if (!App.isLogin()) {
-                    Actions.login(this, REQUEST_CODE_LOGIN);
-                } else {
-                    Activities.startActivity(this, LastweekCharingFragment.class);
-                }
+                Activities.startActivity(this, LastweekCharingFragment.class);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login that ends without a logged-in user drops the remembered section, so a later
+        // login made elsewhere does not open it unexpectedly. After a successful login it stays
+        // for onResume, which runs next and opens it.
+        if (requestCode == REQUEST_CODE_LOGIN && !App.isLogin()) {
+            pendingSection = 0;
         }
     }
 
     /**
      * Runs the call on the io scheduler and retries according to ApiUtils.timeoutRetry. Results
      * come back through the fragment's handler, so the callbacks can touch views. The subscription
-     * is handed to the base fragment with addSubscription.
+     * is handed to the base fragment with addSubscription. An earlier request still in flight is
+     * cancelled first so an older response cannot overwrite a newer one, and the login state the
+     * request is made under is recorded for onResume.
      */
     private void getActivityDetails() {
-        Subscription subscription = Api.getJavaMyApi().activityDeatils()
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsLoginState = App.isLogin();
+        detailsSubscription = Api.getJavaMyApi().activityDeatils()
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
@@ -257,12 +322,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure left after the retries only shows a network warning, and the
-                        // views keep their previous content.
+                        // Any failure left after the retries shows a network warning, and the
+                        // views keep their previous content. Forgetting the login state makes the
+                        // next onResume request the figures again.
+                        detailsLoginState = null;
                         Toost.networkWarning();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(detailsSubscription);
     }
 
     /**
@@ -332,8 +399,10 @@
 
     /**
      * Example: a user who is logged out on the first resume leaves dialogState at 1. After logging
-     * in and returning, the next resume raises it to 2 and calls getDialog, and later resumes skip
-     * the call.
+     * in from the daily check section and returning, the next resume sees that the figures were
+     * requested while logged out and requests them again, then opens the daily check screen instead
+     * of the popup. When the user comes back from it, that resume raises dialogState to 2 and calls
+     * getDialog, and later resumes skip the call.
      */
     @Override
     public void onResume() {
@@ -341,6 +410,19 @@
         // Autoplay starts on every resume and is stopped in onPause, so the carousel only runs
         // while the fragment is resumed.
         xBanner.startAutoPlay();
+        // The figures depend on who is logged in, so they are requested again when the login state
+        // no longer matches the one of the last request, or when that request failed.
+        if (detailsLoginState == null || detailsLoginState.booleanValue() != App.isLogin()) {
+            getActivityDetails();
+        }
+        // A section tapped before login opens now. The popup waits for the next resume so it is
+        // not shown underneath the new screen.
+        if (pendingSection != 0 && App.isLogin()) {
+            int section = pendingSection;
+            pendingSection = 0;
+            openSection(section);
+            return;
+        }
         // 登录后首次显示时弹出活动提示
         if (App.isLogin() && dialogState == 1) {
             dialogState++;
